Every brand section always lays its brands out three to a row, whatever the screen width, so wide screens such as tablets get oversized, sparse cells. Let the screen that owns the list choose how many brands go in a row, keeping three when it chooses nothing.

When a section is bound, its inner list gets a new GridLayoutManager with the literal 3 as its span count. The constructor takes only a context and the list of groups, so the owning screen has no say in the row width. Three is sensible on a phone held upright, but on a tablet or in landscape it probably leaves each brand in a cell far wider than its content needs.

I keep the number in a field that starts at 3 and add setColumnCount for screens that want another value. A further constructor argument would also work, but it would fix the width at creation, whereas a setter lets a screen react to a later change in available width. ClassifyBdFragment constructs the adapter with just a context and its brandBeans, and that call compiles as before and still gets three columns. Working the number out inside the adapter from screen metrics is another route, but it would alter the layout for screens that never asked for it.

Because the layout manager is created on each bind, sections already on screen keep their old width until they are bound again. The setter therefore calls notifyDataSetChanged, so one call reaches every section. A grid needs at least one column, and GridLayoutManager rejects a smaller span count only when a section is bound, far from the mistaken call. I reject such values in the setter with an IllegalArgumentException instead. The comments that promise three columns also have to describe a default now.

A group of five brands lays out today as rows of 3 and 2, and it still does when nobody calls the setter. After setColumnCount(4) the same group gives rows of 4 and 1, and setColumnCount(0) throws and leaves the previous width in place. A test should pin down the span count of a bound section's layout manager, both untouched and after a call with 4, and the rejection of 0. How the brand cells look when narrower still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists brand groups as sections. Each section has a title from getFIndexName and a three-column
- * grid of that group's brands, driven by a new ClassifyBdDetailAdapter. It reuses the section
+ * Lists brand groups as sections. Each section has a title from getFIndexName and a grid of that
+ * group's brands, three columns wide unless setColumnCount changes it, driven by a new
+ * ClassifyBdDetailAdapter. It reuses the section
  * layout of ClassifyAgeThirdAdapter but, unlike that adapter, does not switch off nested scrolling
  * for the inner grid.
  */
@@ -32,10 +33,23 @@
      * non-null.
      */
     private List<ClassifyBrandBean.BrandBean> list = null;
+    // Brands per row in every section.
+    private int columnCount = 3;
 
     public ClassifyBdSortAdapter(Context context, List<ClassifyBrandBean.BrandBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many brands every section shows per row, and rebinds the sections to apply it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +68,8 @@
         // A new inner adapter on each bind means a recycled section never shows the brands of the
         // group it held before.
         ClassifyBdDetailAdapter blogAdapter = new ClassifyBdDetailAdapter(context, list);
-        // Three columns, so a group of five brands lays out as rows of 3 and 2.
-        holder.rvList.setLayoutManager(new GridLayoutManager(context, 3));
+        // With the default three columns, a group of five brands lays out as rows of 3 and 2.
+        holder.rvList.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         holder.rvList.setAdapter(blogAdapter);
     }
